Every attachment sent by the multipart request is labelled application/octet-stream, whatever it actually is. A photo such as photo.jpg reaches the server as an anonymous byte blob. Any server-side handling that goes by the part's declared type then has nothing to work with. Each file part should instead declare a sensible media type. Use the file name first, then the file's leading bytes when the name gives no answer, and keep application/octet-stream only when neither tells anything. Text params, the boundary and the order of parts must stay exactly as they are.

Today getBody writes each text param as its own part, then one part per entry of attach, then the closing boundary. For an attachment it writes the boundary line and a Content-Disposition header with the field name and the last name segment of the path. Every file part gets the same fixed "Content-Type: application/octet-stream" header. Only then does it open a FileInputStream and copy the file into the body in 4096-byte chunks. The header is written before a single byte of the file has been seen, so it has to be generic: at that point the code knows nothing about the file except its path.

The gap is in the request's own job, building a faithful multipart body. A part that declares application/octet-stream tells the receiver nothing. Uploads through this request look like user data such as pictures; the known caller posts an attachMap to the member data endpoint. A receiver that checks or stores the declared type sees the same meaningless value for a JPEG, a PNG or a text file. The field name and filename already carry meaning, and the type header should too.

There are two sources of information, and the standard library covers both. URLConnection.guessContentTypeFromName maps a file name to a type by its extension, so photo.jpg gives image/jpeg. URLConnection.guessContentTypeFromStream looks at the first bytes of a mark-supporting stream and recognises common signatures: PNG, JPEG, GIF, XML/HTML and a few more. The name is the cheaper and usually the more specific source, so I try it first. The content is the fallback for paths without a useful extension, and application/octet-stream remains the last resort. I keep that value in a constant for the case where neither source answers.

Sniffing the content means the bytes must be available before the headers are written. That forces a reorder of the attach loop. The file is read completely into a byte array first, then the boundary, the Content-Disposition and the now specific Content-Type lines are written, then the array, then the trailing line end. The file comment already says every attachment is read fully into memory, so holding the file as its own array costs one extra copy at most. It does not change how much the request buffers overall. Wrapping that array in a ByteArrayInputStream gives guessContentTypeFromStream the mark support it needs, without reopening the file or peeking at a FileInputStream, which does not support mark.

I considered sniffing only the first few bytes while keeping the streaming copy. That would need a second open of the file or a pushback wrapper, which is more code for no gain when the whole file ends up in the ByteArrayOutputStream anyway. I also considered letting callers pass a type per attachment. That would change the Map<String, String> shape of attach and the constructor, and the existing call passes plain paths that must keep working. Guessing keeps the constructor and the caller untouched.

The read moves into a small helper that closes the stream in a finally block. That is a side effect of extracting it. The old inline loop closed the stream only on the success path, and a helper that leaves a stream open on a failed read would be a poor shape. Error behaviour stays as it was: a missing or unreadable file still throws an IOException inside the try, which still becomes the same AuthFailureError("cannot read attachment", e). The only difference is that the failure now happens before that part's headers are written. Nothing of the partial body was ever returned, so this changes nothing outward.

Edge cases. An empty file reads as a zero-length array. guessContentTypeFromStream then sees end of stream and gives null, so an empty data.bin gets application/octet-stream as today, and the part body stays empty. Some platforms' file name maps may answer content/unknown, or an empty string, instead of null for an extension they do not know. I treat null, empty and content/unknown alike as "no answer", so such a value never reaches the header. The guessed values come from the platform tables, never from the path itself, so the header line keeps its current simple form.

Two examples. For attach {"pic": "/sdcard/a/photo.jpg"}, the part today carries "Content-Type: application/octet-stream". Afterwards it carries "Content-Type: image/jpeg" from the name, with the same name and filename="photo.jpg" and the same bytes. For {"pic": "/sdcard/a/upload"}, a file with no extension whose bytes begin 0x89 'P' 'N' 'G', the name gives nothing. The stream check recognises the signature, and the header becomes "Content-Type: image/png" instead of application/octet-stream. A file like notes.xyz with arbitrary bytes still goes out as application/octet-stream.

Nothing else moves. The boundary, getBodyContentType, the text parts with their text/plain; charset=UTF-8 header, the empty value for null params, the order of parts and the closing boundary all stay as they are. The constructor signature does not change, so the existing call that passes params and attachMap compiles and behaves as before, apart from the more specific part types. Beyond the code, the file comment and the class Javadoc each gain a sentence saying that file parts declare a guessed media type with the generic fallback. The new imports are ByteArrayInputStream and java.net.URLConnection.

A test should build the request with a temporary photo.jpg and assert that the body contains "Content-Type: image/jpeg" followed by the exact file bytes. A second case should use an extension-less file starting with the PNG signature and expect image/png. A third should use an unknown extension with random bytes and expect application/octet-stream. An empty file should also give application/octet-stream. A missing path should still raise AuthFailureError. Finally, a params-only request should produce a body byte for byte identical to today's.

@@ -2,27 +2,32 @@
  * Builds a multipart/form-data body by hand for the same POST and answer parsing as GsonRequest.
  * getBody writes every param, then every attached file read fully into memory, each part opened by
  * the boundary line, and ends with the closing boundary. getBodyContentType must announce the same
- * boundary, which is fixed per request when it is constructed.
+ * boundary, which is fixed per request when it is constructed. Each file part declares a media type
+ * guessed from its file name or leading bytes, and application/octet-stream only when neither helps.
  */
 package com.dorrevio.itembank.http;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A multipart/form-data POST: the text params plus one file part per attach entry (form field name
- * to local file path).
+ * to local file path). Each file part declares the media type guessed for that file.
  */
 public class GsonRequestWithAttach<T> extends GsonRequest<T> {
 
     private static final String LINE_END = "\r\n";
+    /** Declared for an attachment whose type can be told neither from its name nor its content. */
+    private static final String DEFAULT_ATTACH_TYPE = "application/octet-stream";
 
     private final Map<String, String> attach;
     /**
@@ -63,17 +68,14 @@
                     // Each value is a local path; only its last name segment, e.g. photo.jpg for
                     // /sdcard/a/photo.jpg, is sent as filename.
                     File file = new File(entry.getValue());
+                    // The whole file is read before its headers are written, so its leading bytes
+                    // can help to name its type.
+                    byte[] content = readFile(file);
                     write(body, "--" + boundary + LINE_END);
                     write(body, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, length);
-                    }
-                    in.close();
+                    write(body, "Content-Type: " + guessContentType(file, content) + LINE_END + LINE_END);
+                    body.write(content, 0, content.length);
                     write(body, LINE_END);
                 }
             }
@@ -92,4 +94,40 @@
         // declared for text parts.
         out.write(text.getBytes("UTF-8"));
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Names the media type of an attachment: first from its file name, e.g. image/jpeg for
+     * photo.jpg, then from its leading bytes, and otherwise application/octet-stream.
+     */
+    private static String guessContentType(File file, byte[] content) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (isKnownType(type)) {
+            return type;
+        }
+        type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        if (isKnownType(type)) {
+            return type;
+        }
+        return DEFAULT_ATTACH_TYPE;
+    }
+
+    private static boolean isKnownType(String type) {
+        // A platform may answer content/unknown rather than null when nothing matches.
+        return type != null && type.length() > 0 && !"content/unknown".equals(type);
+    }
 }
